When a playlist manager variant misbehaves, this test reports it badly. An exception thrown inside a variant's intent handler or one of its static methods comes out as a bare reflective wrapper. A variant missing an expected static method gets a message that prints raw class names and says nothing about what the variant does offer. A wrong stamp shows only a class-loading error. Several assertions fail with a plain NullPointerException or an unlabelled count. Failures should say which variant, which intent or method, and what went wrong, while every existing check stays as strict as before.

The test drives eight playlist manager variants entirely through reflection. It finds the class by its stamp, calls onHandleIntent directly, and reaches static members through call by matching return and parameter types. Reflection is what makes one body serve all eight classes. It also means that nearly every failure passes through a reflective layer that hides the real cause, and right now nothing peels that layer back.

The worst case is in run. It calls handle.invoke(service, intent) with no handling. If a variant's onHandleIntent throws, say a NullPointerException while expanding, the test errors with an InvocationTargetException whose own message is null. The real exception appears only further down, as a cause, and nothing says which action was being handled. The same holds in call, where m.invoke(null, args) is bare. A variant whose load-intent factory or status query throws is reported the same unhelpful way. I want both invocations to catch InvocationTargetException and rethrow an AssertionError that names the variant and either the intent's action or the method's signature, with the handler's own exception attached as the cause. That turns "InvocationTargetException" into something like "Audioplayer_…_PlaylistManager.onHandleIntent threw on <the variant's EXPAND action>", followed by the real trace.

An alternative is to rethrow e.getCause() directly, so the test fails with the original exception type. That works for a checked cause, which run and call could still declare through their throws Exception. It also works for an Error. More to the point, it throws away exactly the context that is missing today: which variant and which action. Wrapping in AssertionError with the cause attached keeps the original trace and adds the context. It also makes a crash in the code under test show up as a test failure rather than as an error in the harness.

In the same method, getDeclaredMethod("onHandleIntent", Intent.class) throws NoSuchMethodException when a variant inherits the handler instead of declaring it. The comment there already says the lookup needs the variant to declare it itself. The failure should say so in words, naming the class, instead of leaving a reader to work that out from the exception type.

The message for a missing static method in call is the next problem. It is built from returns.getSimpleName() plus Arrays.toString(parameters). For playlist() on a variant without that method this gives "…has no static Playlist[]", which reads like an array type. For setPlaylist it gives "…has no static void[class com.beltalio.djanjingbanget.Playlist]", with the Class toString leaking into the text. It also says nothing about what the variant does declare. Since each variant names these methods differently, the next thing anyone does is open the class to list its statics. I want the message to state the wanted shape plainly, for example "has no static method returning void and taking (Playlist)". After that it should list every static method the variant declares, each as a return type, name and parameter list in simple names. That needs a small signature renderer and a parameter-list renderer. The invocation wrapper can reuse the same renderer, so the two messages agree in form. I also have to update the comment above the throw, because its example message would otherwise be false.

I considered making call reject ambiguity, failing when more than one static method fits, since it silently takes the first declared one. I am leaving that alone. It would add a new way for currently passing variants to fail. That is a change in what is tested, not in how failures are reported.

In setUp, Class.forName throws ClassNotFoundException for a mistyped or absent stamp. That exception carries the class name but not the stamp that produced it. A plain AssertionError naming the stamp and the expected class name is clearer. There is also the unchecked cast (Class<? extends Service>) manager. If a class by that name exists but is not a Service, buildService fails somewhere inside the framework with a confusing error. An explicit isAssignableFrom check that says "is not a Service" catches that early. It loosens nothing: such a class could never have passed before either.

In the load test, assertEquals("p1", playlist().id) throws a NullPointerException if a load that reported FRESH nevertheless left no playlist. That is a real way a variant can be wrong: it broadcasts success but forgets to store the result. I want an assertNotNull with a message saying a FRESH load must leave the playlist in place, and then the id check with a label. The check itself stays the same, equal to "p1".

The expansion test has the same gap. If the expanded playlist is null, assertSame against AudioService.playlist may even pass when both are null. The property loop would then throw a NullPointerException on f.get(expanded). An assertNotNull before the assertSame tightens that. It adds a check and drops none.

The property-copy count is the other weak spot there. Today it sums matches and fails with "expected:<4> but was:<3>". That gives no hint of which properties were or were not carried over, and a variant's whole point is which four it copies. I want to collect the names of the matching properties and put that list in the message, while still asserting that exactly four matched. I also flip the comparison to f.get(summary).equals(f.get(expanded)). Every property of summary was set to a non-null String, Boolean, Integer or Long just above, so a null property on the expanded playlist now counts as not carried instead of crashing. Equality for those boxed types and strings is symmetric, so the count is the same whenever the old expression did not throw. For instance, if the variant copies three properties and leaves one as its default, the old message is "expected:<4> but was:<3>". The new one adds "but these were: [a, b, c]" with the real field names.

The track checks get labels too. The size assertion should say there is one track per entry of the files array. The per-track assertion should name the index, because a concatenated url, title and description string alone does not say which of the tracks is off. The cancel test's assertTrue on isStoppedBySelf also fails with no text at all, so it gets a message saying CANCEL must make the service stop itself.

No new library is needed. InvocationTargetException comes from java.lang.reflect next to the reflective types already imported, and assertNotNull comes from the same JUnit Assert class as the other static imports. AssertionError with a message and a cause is standard since Java 7. None of the test method names, parameters or compared strings change, so the expected broadcast strings such as "[PLAYLIST_SAVED] SAVED" still have to match exactly.

What a run should confirm is that all eight variants still pass every test unchanged. The new messages only appear when something fails. The strictness of each assertion is the same as before or tighter: the added non-null checks and the Service check can only turn a confusing crash into a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -84,7 +86,17 @@
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        manager = Class.forName("com.beltalio.djanjingbanget.Audioplayer_" + stamp + "_PlaylistManager");
+        String name = "com.beltalio.djanjingbanget.Audioplayer_" + stamp + "_PlaylistManager";
+        try {
+            manager = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no playlist manager for stamp " + stamp + ": " + name + " is not on the classpath", e);
+        }
+        // The service is built through an unchecked cast below, so a class that is not a Service is
+        // reported here rather than failing somewhere inside the builder.
+        if (!Service.class.isAssignableFrom(manager)) {
+            throw new AssertionError(manager.getSimpleName() + " is not a Service, so it cannot be built and run");
+        }
         // Cleared before the service is built, so a playlist left by an earlier test or variant
         // cannot change the outcome.
         setPlaylist(null);
@@ -116,7 +128,9 @@
         // The file was just written, so its age is under the 60000 ms limit and the load reports
         // FRESH.
         assertEquals("[PLAYLIST_LOADED] FRESH", run(loadIntent("list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
-        assertEquals("p1", playlist().id);
+        Playlist loaded = playlist();
+        assertNotNull("a FRESH load must leave the loaded playlist in place", loaded);
+        assertEquals("the loaded playlist's id", "p1", loaded.id);
         // After 10 ms the saved file is older than the 5 ms limit below, so that load reports
         // STALE.
         Thread.sleep(10);
@@ -150,23 +164,27 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] SAVED", run(expand));
 
         Playlist expanded = playlist();
+        assertNotNull("expanding must leave a playlist in place", expanded);
         assertSame("the audio service gets the expanded playlist", expanded, AudioService.playlist);
-        int copied = 0;
+        List<String> carried = new ArrayList<>();
         for (Field f : properties()) {
-            // Counts the properties whose value matches the summary's; the assertion requires
-            // exactly four to be carried over.
-            copied += f.get(expanded).equals(f.get(summary)) ? 1 : 0;
-        }
-        assertEquals("the variant's four properties are carried over", 4, copied);
+            // Collects the properties whose value matches the summary's; the assertion requires
+            // exactly four to be carried over, and names them when it fails. The summary's values
+            // are all set above, so a property left null by the expansion counts as not carried.
+            if (f.get(summary).equals(f.get(expanded))) {
+                carried.add(f.getName());
+            }
+        }
+        assertEquals("the variant's four properties are carried over, but these were: " + carried, 4, carried.size());
         Resources res = app.getResources();
         String[] files = res.getStringArray(R.array.playlist_files);
         String[] titles = res.getStringArray(R.array.playlist_titles);
         String[] descriptions = res.getStringArray(R.array.playlist_descriptions);
-        assertEquals(files.length, expanded.tracks.size());
+        assertEquals("one track per entry of playlist_files", files.length, expanded.tracks.size());
         for (int i = 0; i < files.length; i++) {
             AudioItem track = expanded.tracks.get(i);
             // Track i must come from index i of each array, compared as one concatenated string.
-            assertEquals(files[i] + titles[i] + descriptions[i], track.url + track.title + track.description);
+            assertEquals("track " + i, files[i] + titles[i] + descriptions[i], track.url + track.title + track.description);
         }
 
         setPlaylist(null);
@@ -191,7 +209,7 @@
         // CANCEL goes through onStartCommand with start id 1 instead of run; the service must stop
         // itself, and later loads and expands then report cancellation.
         service.onStartCommand(intent("CANCEL", null), 0, 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("CANCEL must make the service stop itself", shadowOf(service).isStoppedBySelf());
         assertEquals("[ERROR/CANCELLED_LOADING] CANCELLED_LOADING", run(loadIntent("list")));
         assertEquals("[ERROR/CANCELLED_EXPANDING] CANCELLED_EXPANDING", run(intent("EXPAND", "list")));
     }
@@ -199,9 +217,19 @@
     private String run(Intent intent) throws Exception {
         received.clear();
         // getDeclaredMethod only finds the handler if the variant class declares it itself.
-        Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method handle;
+        try {
+            handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(manager.getSimpleName() + " does not declare onHandleIntent(Intent) itself", e);
+        }
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception is the one worth reporting, not the reflective wrapper.
+            throw new AssertionError(manager.getSimpleName() + ".onHandleIntent threw on " + intent.getAction(), e.getCause());
+        }
         // Idling delivers the queued local broadcasts to the receiver before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The status comes from the static method taking a ContextWrapper and returning
@@ -240,11 +268,37 @@
             if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
                     && Arrays.equals(m.getParameterTypes(), parameters)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        // E.g. "...has no static Playlist[]" when no static no-argument method returns a Playlist.
-        throw new AssertionError(manager.getSimpleName() + " has no static " + returns.getSimpleName() + Arrays.toString(parameters));
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(manager.getSimpleName() + "." + signature(m) + " threw", e.getCause());
+                }
+            }
+        }
+        // E.g. "...has no static method returning Playlist and taking (); its static methods are
+        // [...]" when no static no-argument method returns a Playlist; the list shows what the
+        // variant declares instead.
+        List<String> statics = new ArrayList<>();
+        for (Method m : manager.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                statics.add(signature(m));
+            }
+        }
+        throw new AssertionError(manager.getSimpleName() + " has no static method returning " + returns.getSimpleName()
+                + " and taking " + parameterList(parameters) + "; its static methods are " + statics);
+    }
+
+    /** Renders a method as its return type, name and parameter types, all by simple names. */
+    private static String signature(Method m) {
+        return m.getReturnType().getSimpleName() + " " + m.getName() + parameterList(m.getParameterTypes());
+    }
+
+    private static String parameterList(Class<?>[] parameters) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(parameters[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private static List<Field> properties() {
